The methods compareTimeAndLogDate and logPrintDateAndCompareTime sit next to each other and spell out the same three-way clock comparison word for word. Only the three printed lines differ. Any change to how the comparison reads the clock has to be made twice and kept in step. The branching should live in one place. Both methods must still print exactly the lines they print today, in the same order.

Both methods take a reference reading with long threshold = System.currentTimeMillis() and then run an if / else if / else. The first test compares a fresh clock read with threshold using <. The second test takes another fresh read and compares it using ==. Each branch prints one fixed line. The structure, both clock reads and the order of the tests are identical in the two methods. Only the three string literals differ. The duplication is plain, and the subtle part is easy to break when only one copy is touched. That subtle part is the second, separate clock read in the else-if. Someone "fixing" one copy to reuse a single read would make the two methods behave differently.

I want a private static helper that takes the threshold and the three lines and holds the branching once. Both methods then call it with their own literals. The helper must keep the two independent reads of System.currentTimeMillis(), in the same order, so the behaviour is unchanged. Each method still captures threshold itself, immediately before the call. That keeps the reference reading in the method, just as the surrounding code and the method comments describe. I considered having the helper also take the reference reading. But other methods in this class compare against a time returned by a helper rather than the current clock, and a threshold parameter keeps the helper usable for them later. I am not converting those methods now. The task is limited to this adjacent pair.

The helper prints with System.out.println, exactly as the inline code does. It is static and touches no state, which fits a class with no fields. In compareTimeAndLogDate the branch line still comes before the DateLogger call, so the method comment stays true. In logPrintDateAndCompareTime the comparison is still the last thing the method does, after the fixed println, so its comment stays accurate too.

Take the usual case where at least one millisecond passes between capturing threshold and the second read. Today compareTimeAndLogDate prints "constraint stitch" and logPrintDateAndCompareTime prints "sensation fixture". With the helper, the first read is not less than threshold, the second read is greater, the else branch runs, and the same two lines appear. If both reads land in the same millisecond as threshold, today's code prints the long "immense buck …" line and "slide" respectively. The helper gives the same lines. The first branch still needs the wall clock to be set back between reads, exactly as before.

A test should capture System.out and check that each method still emits one of its own three lines, and never a line from the other method. That does not pin down the order in which the literals are passed. A direct test of the helper with a threshold far in the future should print the first line. One far in the past should print the third.

@@ -669,13 +669,10 @@
     public void compareTimeAndLogDate() {
         long threshold = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("instant abstract diet insulator quartz backup overlook bound justified chronic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("immense buck further needy Automatically profitable initiative scratch charm paralyze subsequent originate");
-        } else {
-            System.out.println("constraint stitch");
-        }
+        printByClock(threshold,
+                "instant abstract diet insulator quartz backup overlook bound justified chronic",
+                "immense buck further needy Automatically profitable initiative scratch charm paralyze subsequent originate",
+                "constraint stitch");
 
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("deem",
@@ -702,12 +699,24 @@
         System.out.println("traverse ingenuity initiative radiant flavour grunt deficiency");
         long threshold = System.currentTimeMillis();
 
+        printByClock(threshold,
+                "perplex visualize randomly subconscious incompetent ice stride propeller quarterly initiative singular jealousy",
+                "slide",
+                "sensation fixture");
+    }
+
+    /**
+     * Prints before if a fresh clock read is earlier than threshold, same if a second fresh read
+     * equals it, and after otherwise. The two tests read the clock separately, so the equality
+     * branch needs the second read to match exactly.
+     */
+    private static void printByClock(long threshold, String before, String same, String after) {
         if (System.currentTimeMillis() < threshold) {
-            System.out.println("perplex visualize randomly subconscious incompetent ice stride propeller quarterly initiative singular jealousy");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("slide");
-        } else {
-            System.out.println("sensation fixture");
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
